On the SMS code screen, tapping the button and typing the last digit should do the same thing, yet each flow (login, registration, forgotten password, phone change) is written out twice, once per route. The copies have already drifted: registration by button clears the stored login origin at a different point than the automatic route. Please have both routes run one implementation per flow, so a fix cannot land in only one. Requests, messages, the button's acceptance of short codes and the login click count, including empty taps, must stay as they are; only that clearing order may change.

The button branch of onViewClicked switches on type and, in every case, builds its own request map, calls the presenter itself and carries a full anonymous callback. The comment above the switch says as much: the branches repeat the auto-submit requests and differ only in reading the trimmed text of codeEditText. So there are two bodies per flow, and nothing holds them together but care.

That care has already slipped. In the registration case, whereGoLoginActivity is reset before the categories load and before push registration, and the comment there notes that this is the reverse of loginByCode's order. It also says that none of the steps in between reads the key, so it is harmless today. It still shows how the copies move apart: somebody arranges the steps in one place and the other place does not follow.

The login and registration callbacks are the costly ones. Each saves the user, posts the refresh message, chooses between web_callback and show_new_user_gift, loads categories, posts EmptyModel and a LoginStateEvent, registers for push, resets the origin key and finishes the collected activities. A new step after sign-in, added to one route only, gives a user a different result depending on whether they tapped the button or let the last digit submit. That is hard to notice in use and harder to explain.

The file already has one method per flow taking the code as a string: loginByPhone, loginByCode, checkForgetPwdCode and submitChangePhone. The button only needs to work out its code and hand it over. I prefer that to extracting just the success handling into a shared method, because that would leave the request maps and failure callbacks doubled, and those are equally able to drift. It also needs no new method at all.

I also consider one common dispatcher for both routes, with the empty check and the switch inside. The trouble is the default label. In the button's switch, default covers type 0 and any unexpected value, so an odd type still logs in there. The automatic route probably handles unknown types differently, and merging the two switches would force me to pick one behaviour. Keeping the button's switch and emptying its cases leaves that question alone.

The real trap is the login click. The button's default case currently calls trackLoginPlat with PHONE_CLICK_LOGIN before it looks at the field, so an empty tap is counted as well. The comment at the top of loginByPhone says the click is tracked there before the request is sent. If I simply replaced the request with a call to loginByPhone and left the tracking line where it is, each real button login would be counted twice.

So the tracking call moves into the empty branch of the default case. With type 0 and an empty field, the present lines record one PHONE_CLICK_LOGIN, show 请输入验证码 and return without a request. The new lines do exactly that, in the same order. With type 0 and 123456 in the field, the present lines record one click and then send code, tel and registerIfNotExists. The new lines record nothing in onViewClicked and call loginByPhone with 123456, which does its own tracking, so the count remains one.

For registration, take a field holding 123456 with a trailing space. Today trim yields 123456, and the map gets that under code and the number under tel before registerByTel runs. Afterwards the same trimmed value goes to loginByCode. Its description says it sends no registerIfNotExists flag and tracks no events, which is also true of the button's copy, so the server should receive the same request. The one difference is the moment the origin key is cleared, which now follows loginByCode.

Trimming and the empty check stay in the button's cases on purpose. The button takes any non-empty text, even fewer digits than the code view expects, so 123 is sent today and is still sent afterwards. Moving to the code view's own content getter would be tidier on paper, but it could return something else for a partial entry, and changing what a short code does is not what is wanted here.

For the forgotten-password case, the button sends mobile, a type of FORGET_PASSWORD and the code, then opens FindPwdActivity with the number and a type of 1, or shows the error state from onTokenInvalid. For the phone change it sends code and tel, shows 手机号更改成功, moves to PersonCentActivity, posts two messages and calls resetLoginAndGoHome, with onLoginExpired showing the error state. Before relying on checkForgetPwdCode and submitChangePhone I still have to check, line against line, that they do the same; the comment above the switch says the requests are repeats.

Scoping inside the switch needs a glance, since all the cases share one block. The request maps are declared as map, maps, mapp and maphttp, and each is used only within its own case, so they can all go. The strings trim, trims, trimm and trimvc keep their separate names and do not collide. The callbacks refer to the activity as VerifyActivity.this or through its fields, so nothing in them depends on being declared inside onViewClicked.

The surrounding program should not notice. LoginActivity opens this screen with navigateToWithBundle and a bundle, and the view binding forwards clicks to onViewClicked; neither the intent handling nor that method's signature is involved. The fast-click guard still sits in front of the switch, so a quick double tap is dropped before any flow is chosen, as now.

Some comments have to follow. The one above the switch must stop saying that the branches repeat the requests and say instead that they pass the text on. The remark about the reversed clearing order disappears with the code it describes, and so does the one about both login paths sending the same flag. The descriptions of loginByPhone and loginByCode should state that both routes use them, and loginByPhone's should say that it tracks the click, because that is what a later caller is most likely to trip over.

A test should fix the button's behaviour for each type. With a filled field, types 0 to 3 each send exactly one request carrying the trimmed code, and an unknown type goes to login. With an empty field, no type sends anything and every type shows the toast. The most valuable assertion is the click count: exactly one PHONE_CLICK_LOGIN per login tap, both empty and filled, since that is where a careless version of this change would go wrong. A short code such as 123 should also be sent from the button.

@@ -333,7 +333,9 @@
     }
 
     /**
-     * Logs in with the code and sends registerIfNotExists set to true alongside it.
+     * Logs in with the code and sends registerIfNotExists set to true alongside it. Both the
+     * auto-submit and the button end up here, and the login click is tracked here for both, so
+     * callers must not track it again.
      */
     private void loginByPhone(String code) {
         // The click is tracked before the request is sent, so it counts every attempt whether or
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Registration path for type 1. Its success handling matches loginByPhone, except that it
-     * sends no registerIfNotExists flag, tracks no events and overrides only onSuccess.
+     * Registration path for type 1, shared by the auto-submit and the button. Its success handling
+     * matches loginByPhone, except that it sends no registerIfNotExists flag, tracks no events and
+     * overrides only onSuccess.
      */
     private void loginByCode(String code) {
         HashMap map = new HashMap();
@@ -457,50 +460,17 @@
                 return;
             }
 
-            // These branches repeat the auto-submit requests but read the trimmed text of
-            // codeEditText, so any non-empty text, even if it has fewer digits than the code view
-            // expects, is sent from here. Empty text only shows a toast.
+            // These branches hand the code to the same methods as the auto-submit, but read the
+            // trimmed text of codeEditText, so any non-empty text, even if it has fewer digits
+            // than the code view expects, is sent from here. Empty text only shows a toast.
             switch (type) {
                 case 1:
-                    HashMap map = new HashMap();
                     String trim = codeEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtils2.show("请输入验证码");
                         return;
                     }
-                    map.put("code", trim);
-                    map.put("tel", phone);
-                    RegisterPresenter.registerByTel(this, map,new RegisterPresenter.RegisterCallback() {
-                        @Override
-                        public void onSuccess(BaseEntity<UserEntity> entity) {
-                            if (entity != null && entity.getObjectData(UserEntity.class) != null) {
-                                ToastUtils2.show("登录成功");
-                                UserEntity userEntity = entity.getObjectData(UserEntity.class);
-                                UserSession.INSTANCE.saveUser(userEntity);
-                                EventBus.getDefault().post(new MessageEvent("refresh", "home&video&question&mine"));
-                                String whereGoLoginActivity = (String) SpUtils.get(VerifyActivity.this, "whereGoLoginActivity", "");
-                                if ("InternalActivity".equals(whereGoLoginActivity)) {
-                                    Gson gson = new Gson();
-                                    String s = gson.toJson(entity);
-                                    EventBus.getDefault().post(new MessageEvent("web_callback", s));
-                                } else {
-                                    if (entity.getObjectData(UserEntity.class).isHasNewUser()) {
-                                        EventBus.getDefault().post(new MessageEvent("show_new_user_gift", whereGoLoginActivity));
-                                    }
-                                }
-                                // In this branch the origin key is cleared before categories load
-                                // and push registers, the reverse of loginByCode's order; none of
-                                // the steps in between reads it.
-                                SpUtils.put(VerifyActivity.this, "whereGoLoginActivity", "");
-                                ClassifyLoader.INSTANCE.loadCategories(VerifyActivity.this);
-                                new EmptyModel().post();
-                                new LoginStateEvent(true, LoginType.AUTH_CODE_LOGIN).post();
-                                PushPresenter.registerPush(VerifyActivity.this);
-
-                                ActivityCollector.finishAll();
-                            }
-                        }
-                    });
+                    loginByCode(trim);
                     break;
                 case 2:
                     String trims = codeEditText.getText().toString().trim();
@@ -508,101 +478,28 @@
                         ToastUtils2.show("请输入验证码");
                         return;
                     } else {
-                        HashMap maps = new HashMap();
-                        maps.put("mobile", phone);
-                        maps.put("type", "FORGET_PASSWORD");
-                        maps.put("code", trims);
-                        ErrorCodeRequests.submitForm(this, maps,new ErrorCodeRequests.SubmitCallback() {
-                            @Override
-                            public void onResult(BaseEntity<Object> entity) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("mobile", phone);
-                                bundle1.putInt("type", 1);
-                                navigateToWithBundle(FindPwdActivity.class, bundle1);
-                            }
-
-                            @Override
-                            public void onTokenInvalid() {
-                                showErrorState();
-                            }
-                        });
+                        checkForgetPwdCode(trims);
                     }
                     break;
                 case 3:
-                    HashMap mapp = new HashMap();
                     String trimm = codeEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(trimm)) {
                         ToastUtils2.show("请输入验证码");
                         return;
                     } else {
-                        mapp.put("code", trimm);
-                        mapp.put("tel", phone);
-                        PhoneUpdatePresenter.updatePhone(this, mapp,new PhoneUpdatePresenter.PhoneUpdateCallback() {
-                            @Override
-                            public void onSuccess(BaseEntity<Object> entity) {
-                                ToastUtils2.show("手机号更改成功");
-                                navigateAndFinish(PersonCentActivity.class);
-                                EventBus.getDefault().post(new MessageEvent("phone", phone));
-                                EventBus.getDefault().post(new MessageEvent("refresh", "mine"));
-                                resetLoginAndGoHome();
-                            }
-
-                            @Override
-                            public void onLoginExpired() {
-                                showErrorState();
-                            }
-                        });
+                        submitChangePhone(trimm);
                     }
                     break;
                 default:
-                    // Default covers type 0 and any unexpected value. The click is tracked before
-                    // the empty check, so it is counted even when the field is empty.
-                    JEventTracker.trackLoginPlat(this, LoginPlatType.PHONE_LOGIN, PhoneLoginStatType.PHONE_CLICK_LOGIN.name());
-                    HashMap maphttp = new HashMap();
+                    // Default covers type 0 and any unexpected value. loginByPhone tracks the
+                    // click itself, so only a tap on an empty field is tracked here.
                     String trimvc = codeEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(trimvc)) {
+                        JEventTracker.trackLoginPlat(this, LoginPlatType.PHONE_LOGIN, PhoneLoginStatType.PHONE_CLICK_LOGIN.name());
                         ToastUtils2.show("请输入验证码");
                         return;
                     } else {
-                        maphttp.put("code", trimvc);
-                        maphttp.put("tel", phone);
-                        // Same flag as loginByPhone, so both login paths send an identical request
-                        // body.
-                        maphttp.put("registerIfNotExists", true);
-                        PhoneLoginLoader.phoneLogin(this, maphttp,new PhoneLoginLoader.PhoneLoginCallback() {
-                            @Override
-                            public void onResult(BaseEntity<UserEntity> entity) {
-                                if (entity != null && entity.getObjectData(UserEntity.class) != null) {
-                                    ToastUtils2.show("登录成功");
-                                    JEventTracker.trackLoginPlat(VerifyActivity.this, LoginPlatType.PHONE_LOGIN, PhoneLoginStatType.PHONE_LOGIN_SUCCESS.name());
-                                    UserEntity userEntity = entity.getObjectData(UserEntity.class);
-                                    UserSession.INSTANCE.saveUser(userEntity);
-                                    EventBus.getDefault().post(new MessageEvent("refresh", "home&video&question&mine"));
-                                    String whereGoLoginActivity = (String) SpUtils.get(VerifyActivity.this, "whereGoLoginActivity", "");
-                                    if ("InternalActivity".equals(whereGoLoginActivity)) {
-                                        Gson gson = new Gson();
-                                        String s = gson.toJson(entity);
-                                        EventBus.getDefault().post(new MessageEvent("web_callback", s));
-                                    } else {
-                                        if (entity.getObjectData(UserEntity.class).isHasNewUser()) {
-                                            EventBus.getDefault().post(new MessageEvent("show_new_user_gift", whereGoLoginActivity));
-                                        }
-                                    }
-                                    ClassifyLoader.INSTANCE.loadCategories(VerifyActivity.this);
-                                    new EmptyModel().post();
-                                    new LoginStateEvent(true, LoginType.AUTH_CODE_LOGIN).post();
-                                    PushPresenter.registerPush(VerifyActivity.this);
-                                    SpUtils.put(VerifyActivity.this, "whereGoLoginActivity", "");
-
-                                    ActivityCollector.finishAll();
-                                }
-                            }
-
-                            @Override
-                            public void onBindRequired() {
-                                showErrorState();
-                            }
-                        });
+                        loginByPhone(trimvc);
                     }
                     break;
             }
